Server messages from registering or cancelling a corporate reservation probably never reach the user. The background work calls the message helper from a pool thread, and any failure there is caught and only logged. The same background step also reads the text fields and date and time buttons of both form pages. Loading an existing service can close the screen from the worker thread while the load is still being handled.

All user-facing work should happen on the UI thread. That covers reading the form, showing the server or connection message after the progress dialog closes, and closing the screen when a load fails.

The screen does its network work in three AsyncTasks that share one progress dialog. For registration, ClaseProcServicio.doInBackground calls ProcesarServicio. Before anything else, that method casts fragment2 and fragment1 to ManServicio2 and ManServicio1 and reads editUsuario, editObserv, editCCostos, editCBeneficio, buttonFecha and buttonHora. Those are view reads on a pool thread. They usually return something, but Android does not promise it, and nothing keeps the user from typing while the task is queued.

The larger defect is further down in ProcesarServicio. When the reply status is 1 or 2, it calls classmessage.Displayar with the server text. It does the same for an unknown status, an empty split and an empty buffer, each with a fixed message. AnularServicio repeats this exactly. Both methods run inside doInBackground. The message helper is built with the activity as context, so it almost certainly shows a toast or a dialog. Either one needs a looper thread, and a pool thread has none. Both calls sit inside a try block whose catch only prints, so the likely result is a logged exception and silence on screen. The user sees the progress dialog vanish with no explanation, and that is exactly the moment the server says why the request was refused.

Loading has a milder version of the same problem. SolicitarDatosServ calls finish() on the background thread when the reply is empty or unparsable. ClaseCargarDatos.onPostExecute then still runs LlenarLista and dismisses the dialog on an activity that is already finishing. The order is backwards. I want the load to report failure and let the UI thread fill, dismiss and close, in that order.

My approach is to keep the network calls where they are and move only the UI work. ProcesarServicio and AnularServicio will write the text they want shown into a new activity field, mensajePendiente, instead of calling Displayar. Each starts by clearing that field, so a stale message from an earlier call cannot leak into a later one. The field is volatile because a pool thread writes it. Each task copies it into its own mensaje field at the end of doInBackground, while still on the same thread. onPostExecute then shows it through classmessage.Displayar once the progress dialog is dismissed. Copying into the task keeps a second task from clearing the text before the first one displays it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

I considered wrapping each Displayar call in runOnUiThread inside the two methods. That would fix the thread, but the message would then pop up while the non-cancelable progress dialog is still on screen. It would also spread the threading concern across eight call sites instead of two tasks. Returning a value and letting the task decide keeps the methods pure and makes the order deterministic: dialog gone, then message, then for a successful registration the confirmation dialog or finish.

For the form, I move the six widget reads into a private method, LeerCamposFormulario. ClaseProcServicio runs it from a new onPreExecute. executeOnExecutor calls onPreExecute synchronously on the calling thread. funcProcesarServicio is called from the ManServicio2 button handler, so that is the UI thread. RegistraCelularEmpresa still runs before the task is built, so the GCM check keeps its place in the sequence. The statics still hold the same values by the time IngresarServicioCorp is called, because doInBackground starts only after onPreExecute returns. The "2" to "0" conversion of modo stays in ProcesarServicio and is untouched.

For the load, SolicitarDatosServ now returns its esSalir flag instead of calling finish(). ClaseCargarDatos stores the flag and, in onPostExecute, calls finish() after LlenarLista and after the dialog is dismissed. LlenarLista already does nothing when ArrayDatoServ[0] is null, so on a failed first load the sequence is still harmless. The only difference is that closing now happens last and on the right thread.

Take a registration where the server replies "2|Horario no disponible". Today the status parses to 2 and respuesta stays "". Displayar is then called on the worker thread; if it throws, the catch prints "ManServicio: Error ProcesarServicio -> ..." and "" is returned. onPostExecute dismisses the dialog, compareTo is 0 and nothing else happens. With the new code, mensajePendiente becomes "Horario no disponible" and the task copies it. onPostExecute dismisses the dialog and shows that text, and the screen stays open as before. An empty buffer behaves the same way and now shows "No se puede conectar con el servidor".

A successful reply "0|A123" is unchanged. respuesta is "A123" and mensajePendiente stays "", so no message is shown. If modo is "0", the confirmation dialog with "Cod. Separación: A123" appears. A cancellation reply "0" with anything after it gives respuesta 1 and no message. The task then sets escargarreserv and finishes, as it does today.

Some edge cases stay as they are. A non-numeric status such as "abc|x" makes Integer.parseInt throw. That exception is still caught and logged, and it leaves mensajePendiente empty, so the user sees nothing, just as today. I am not inventing a new message for that case. That would change the texts the screen shows. Status 1 or 2 with a missing second field passes whatever splitString put there. If that is null, the compareTo in onPostExecute would throw on the UI thread instead of being swallowed in the background. splitString is called with a part count of 2, so it probably fills both slots. That still has to be checked against the helper.

Moving the widget reads also changes where a missing fragment would fail. Before, a null fragment1 or fragment2 threw outside the try block in doInBackground. That already took the process down, because AsyncTask rethrows background runtime exceptions. Now it throws in onPreExecute on the UI thread, with the same outcome. So the precondition is unchanged and only its wording moves. I update the comment on the fragment fields, the header comment and the remark in getItem, which all name ProcesarServicio as the reader of the widgets.

Nothing that other classes use changes shape. The statics that the dialog list and both fragments read and write stay the same, and so do modo, codSeparacion, ZonaFin and CBeneficio. funcProcesarServicio, funcAnularServicio and MoverPagina keep their signatures. ProcesarServicio and AnularServicio keep their return types and meaning. ProcesarServicio's javadoc now says that user text is left in mensajePendiente rather than displayed.

A test should run each task against a stubbed FuncBaseDatos and assert that Displayar is invoked on the main looper, after the progress dialog is dismissed, with the exact server text for statuses 1 and 2 and with the fixed texts for empty replies. It should also check that LeerCamposFormulario runs on the main thread before the stub sees IngresarServicioCorp, and that a failed load finishes the activity only after onPostExecute has run.

@@ -3,7 +3,7 @@
  * "modo" extra picks the start: "1" loads an existing service by idServicio in a background task
  * (SolicitarDatosServ, then LlenarLista on the UI thread), and "2" copies origin and destination
  * from the intent extras. Service data lives in static fields, and the adapter keeps references to
- * both page fragments so ProcesarServicio can read their widgets. funcProcesarServicio and
+ * both page fragments so LeerCamposFormulario can read their widgets. funcProcesarServicio and
  * funcAnularServicio each start an AsyncTask that shows the shared progress dialog, calls the
  * server through FuncBaseDatos and parses a "|"-separated reply whose first field is a status
  * code.
@@ -114,10 +114,16 @@
      */
     private String[] ArrayDatoServ = new String[30];    
     /**
-     * Assigned by the pager adapter; they must both be set before ProcesarServicio runs, because
-     * its first reads sit outside its try block.
+     * Assigned by the pager adapter; they must both be set before ClaseProcServicio starts,
+     * because LeerCamposFormulario reads their widgets on the UI thread without a try block.
      */
     private Fragment fragment1 = null, fragment2 = null;
+    /**
+     * Message that the last ProcesarServicio or AnularServicio call wants shown to the user, or
+     * "" when there is none. It is written on the background thread and shown by the task's
+     * onPostExecute on the UI thread, since the message helper must not run off that thread.
+     */
+    private volatile String mensajePendiente = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,11 +178,12 @@
     }
 
     /**
-     * Runs on the background thread. An empty reply or any exception finishes the activity. If
+     * Runs on the background thread and returns true when the activity has to close: an empty
+     * reply or any exception. ClaseCargarDatos finishes the activity on the UI thread. If
      * splitString throws, ArrayDatoServ keeps its previous contents, which are all null on first
      * use, so LlenarLista then does nothing.
      */
-    private void SolicitarDatosServ(String idServReq) {
+    private boolean SolicitarDatosServ(String idServReq) {
     	boolean esSalir = false;
     	String buffer = funcBaseDatos.DevolvDatServicio(modo, idServReq);
     	System.out.println("ManServicio: Datos del servicio: "+buffer);
@@ -190,7 +197,7 @@
     	} catch (Exception e) {
     		esSalir = true;
     	}
-        if (esSalir) finish();
+        return esSalir;
     }
     
     /**
@@ -255,18 +262,27 @@
     }
 
 	/**
-	 * Runs inside ClaseProcServicio.doInBackground. It returns the separation code on success and
-	 * "" otherwise. A non-numeric status code throws; the exception is caught and logged, and ""
-	 * is returned.
+	 * Runs in ClaseProcServicio.onPreExecute, on the UI thread, and copies the form widgets of both
+	 * pages into the static service fields that ProcesarServicio sends.
 	 */
-	protected String ProcesarServicio() {
-		String respuesta = "";
+	private void LeerCamposFormulario() {
         Usuario    = ((ManServicio2)fragment2).editUsuario.getText().toString();
         Observ    = ((ManServicio1)fragment1).editObserv.getText().toString();
         CCostos    = ((ManServicio2)fragment2).editCCostos.getText().toString();
         CBeneficio = ((ManServicio2)fragment2).editCBeneficio.getText().toString();
         Fecha = ((ManServicio2)fragment2).buttonFecha.getText().toString();
         Hora  = ((ManServicio2)fragment2).buttonHora.getText().toString();
+	}
+
+	/**
+	 * Runs inside ClaseProcServicio.doInBackground, after LeerCamposFormulario has filled the
+	 * fields. It returns the separation code on success and "" otherwise, leaving any text for
+	 * the user in mensajePendiente. A non-numeric status code throws; the exception is caught and
+	 * logged, and "" is returned with no message.
+	 */
+	protected String ProcesarServicio() {
+		String respuesta = "";
+		mensajePendiente = "";
         // Prefilled mode is sent as new-service mode "0". This also makes ClaseProcServicio show
         // the confirmation dialog.
         if (modo.compareTo("2")==0) modo = "0";        
@@ -288,16 +304,16 @@
 	    	        // displayed; the result stays "".
 	    	        case 2 : {
 	    	            respuesta = "";
-	    	            classmessage.Displayar(ArrayDatosProc[1]);
+	    	            mensajePendiente = ArrayDatosProc[1];
 	    	            break; 
 	    	        }
 	    	        default: {
-	    	            classmessage.Displayar("No se puede escribir en la base de datos");
+	    	            mensajePendiente = "No se puede escribir en la base de datos";
 	    	            break;
 	    	        }
 	                }
-	            } else classmessage.Displayar("No se obtuvo respuesta del servidor");
-	        } else classmessage.Displayar("No se puede conectar con el servidor");
+	            } else mensajePendiente = "No se obtuvo respuesta del servidor";
+	        } else mensajePendiente = "No se puede conectar con el servidor";
         } catch (Exception e) {
 			System.out.println("ManServicio: Error ProcesarServicio -> "+e.getMessage());
 		}
@@ -310,6 +326,7 @@
 	 */
 	protected int AnularServicio() {
 		int respuesta = 0;
+		mensajePendiente = "";
 	    // Reads idUsuario again at call time, hiding the field copied at construction.
 	    String idusureserva = MenuPrincipal.claseVariablesCorp.idUsuario;
         String buffer = funcBaseDatos.AnularServicio(idServicio, idusureserva);
@@ -323,16 +340,16 @@
 	    	        case 1 : 
 	    	        case 2 : {
 	    	        	respuesta = 0;
-	    	            classmessage.Displayar(ArrayDatosProc[1]);
+	    	            mensajePendiente = ArrayDatosProc[1];
 	    	            break; 
 	    	        }
 	    	        default: {
-	    	            classmessage.Displayar("No se puede escribir en la base de datos");
+	    	            mensajePendiente = "No se puede escribir en la base de datos";
 	    	            break;
 	    	        }
 	                }
-	            } else classmessage.Displayar("No se obtuvo respuesta del servidor");
-	        } else classmessage.Displayar("No se puede conectar con el servidor");
+	            } else mensajePendiente = "No se obtuvo respuesta del servidor";
+	        } else mensajePendiente = "No se puede conectar con el servidor";
         } catch (Exception e) {
 			System.out.println("ManServicio: Error AnularServicio -> "+e.getMessage());
 		}
@@ -431,7 +448,7 @@
             switch (position) {
             case 0 : {
                 // getItem is called only when the adapter needs a new fragment; pages restored
-                // after a recreation are taken in instantiateItem. ProcesarServicio reads the
+                // after a recreation are taken in instantiateItem. LeerCamposFormulario reads the
                 // fields of fragment1 and fragment2.
                 fragment1 = ManServicio1.newInstance(ManServContenedor.this);
                 respuesta = fragment1;
@@ -489,9 +506,14 @@
         
         @Override
         protected String doInBackground(String... params) {
-        	SolicitarDatosServ(idServicio);
+        	esSalir = SolicitarDatosServ(idServicio);
 			return null;
         }
+
+        /**
+         * Set by doInBackground when the service could not be loaded.
+         */
+        boolean esSalir = false;
 
         @Override
     	protected void onPostExecute(String result) {
@@ -500,6 +522,7 @@
         	if(pd!=null && pd.isShowing()) {
         		pd.dismiss();
         	}
+        	if (esSalir) finish();
     	}
     }
     
@@ -530,8 +553,14 @@
         @Override
         protected String doInBackground(String... params) {
         	Efectuado = AnularServicio();
+        	mensaje = mensajePendiente;
             return null;
         }
+
+        /**
+         * Text left by AnularServicio for the user; "" when there is nothing to show.
+         */
+        String mensaje = "";
 
         @Override
         protected void onPostExecute(String result) {
@@ -539,7 +568,10 @@
         	if(pd!=null && pd.isShowing()) {
         		pd.dismiss();
         	}
-			// On success it sets the reload flag and closes; on failure the message is already
+        	// The server or connection message is shown here, on the UI thread, once the progress
+        	// dialog is gone.
+        	if (mensaje.compareTo("")!=0) classmessage.Displayar(mensaje);
+			// On success it sets the reload flag and closes; on failure the message has just been
 			// shown and the screen stays.
 			if (Efectuado>0) {
 			    mPrefs.edit().putBoolean("escargarreserv", true).commit();
@@ -575,7 +607,23 @@
         @Override
         protected String doInBackground(String... params) {
             Efectuado = ProcesarServicio();
+            mensaje = mensajePendiente;
             return null;
+        }
+
+        /**
+         * Text left by ProcesarServicio for the user; "" when there is nothing to show.
+         */
+        String mensaje = "";
+
+        /**
+         * Runs on the UI thread when the task is executed, so the form widgets are read there
+         * and not from doInBackground.
+         */
+        @Override
+        protected void onPreExecute() {
+        	super.onPreExecute();
+        	LeerCamposFormulario();
         }
 
         @Override
@@ -584,6 +632,7 @@
         	if(pd!=null && pd.isShowing()) {
         		pd.dismiss();
         	}
+        	if (mensaje.compareTo("")!=0) classmessage.Displayar(mensaje);
 			int compareTo = Efectuado.compareTo("");
 			try {
 				if (compareTo!=0) {
